The deployment-info runtime type turns each call number into an interface method through a hand-kept switch. The only link between those numbers and the compile-time method list is that the two happen to be written in the same order. If the two drift apart in length, nothing notices at startup. Calls then fail or are routed wrongly only when a script reaches them. The number-to-method mapping should live in a single ordered table, and building the type should fail at once with a clear message when that table and the compile-time list differ in length.

Today the constructor copies the static method list from the compile-time meta object into staticMethods. Separately, callMethodN contains a switch with cases 0 to 8, each calling one method of IDeploymentInfoBslInterface with only the calling process. The header comment says the numbers follow that list's order, but the code never checks this. The switch and the list are two independent descriptions of the same nine methods.

That independence is the weakness. Suppose the compile-time list gains a tenth method. The runtime object still builds without complaint, and calling the new method throws IllegalStateException("9") only when some script gets that far. If a method disappears, the cases after it serve the wrong entries and give no error at all. Nothing in the constructor compares the two sides, so a mismatch can only surface at call time, far from its cause.

I want the runtime side to have a single ordered table of handlers, so that position in the table is the call number. The constructor then compares that table's size with staticMethods.size() and throws IllegalStateException when they differ, naming both counts. A missing or extra method then shows up as soon as the type is built. Each handler is a Function<IBslProcess, Object>, because every branch of the switch takes the process and returns a value. callMethodN shrinks to a bounds check followed by staticHandlers.get(number).apply(bslProcess).

The code itself suggests other routes. One is to keep the switch and compare staticMethods.size() with a hard-coded 9 in the constructor. That still leaves two places to edit together, and it puts a third copy of the count into the file. Another is to look the handler up by method name. I do not want to depend on the naming API of ITypeRtMetaMethod, and numbers are what the caller already hands over. A list built by Arrays.asList keeps the order in one place, and its size is the count. That is why Arrays and Function join the imports.

The handlers have to be lambdas of the form process -> this.impl.supported(process), not bound method references like impl::supported. A bound reference evaluates its receiver when it is created and throws a NullPointerException if impl is null. The assert in the constructor only checks impl when assertions are enabled, so today a null impl still constructs and fails later, at call time. Lambdas keep that timing. The return values that may be primitive are boxed into Object exactly as the switch's return statements box them now. The table is built after this.impl is assigned, although the lambdas read the field only when they are invoked.

Callers see no change in results. Number 3 reaches applicationsManagerApiUserPassword before and after. Number 9 currently misses every case and throws IllegalStateException with message "9". Under the new code, 9 is not below staticHandlers.size(), which is 9, so it throws the same exception with the same message. A negative number such as -1 currently falls through the switch and throws "-1". The new check number < 0 rejects it before indexing and throws "-1" as well, instead of an IndexOutOfBoundsException. thisRef and params are still ignored, as they are now.

The one behaviour a caller could notice is the new construction-time failure. It fires only when the compile-time list does not have exactly nine entries. Today that list probably has nine, since the switch and the header comment both assume it, so present construction should be unaffected. That still has to be confirmed against DeploymentInfoCtMetaObject. The constructor now also builds a small list of lambdas once per instance, which is negligible.

Two comments become inaccurate and need mending. The header comment describes callMethodN mapping 0 to 8 directly. It should instead describe the nine-entry table and the length check. The comment above the final throw speaks of numbers outside 0 to 8. It should refer to numbers outside the handler list and keep the "9" example, which stays true. The existing comment about taking the method list from compile-time metadata stays valid.

A test should show that numbers 0 through 8 each reach the matching interface method with the given process. A stub implementation that records which method ran would cover this. The test should also check that 9 and -1 throw IllegalStateException with messages "9" and "-1". Another test should construct the object with a null impl while assertions are off and confirm that construction does not throw. Testing the size mismatch needs a compile-time list of a different length. That probably cannot be injected here, so at least the equality of the two sizes on a normally built object should be pinned down.

@@ -1,8 +1,9 @@
 /*
  * Executes the deployment-info type's static methods by forwarding each call number to an
  * IDeploymentInfoBslInterface implementation supplied at construction. Its method list is taken
- * from the compile-time DeploymentInfoCtMetaObject. callMethodN maps the numbers 0 to 8 onto the
- * nine interface methods in that list's order and passes along only the calling process.
+ * from the compile-time DeploymentInfoCtMetaObject. A table of nine handlers, one per interface
+ * method in that list's order, serves callMethodN, which passes along only the calling process;
+ * construction fails when the table and the list differ in length.
  */
 package com.e1c.g5rt.appengine.deployinfo.xbsl.compiletime;
 
@@ -15,7 +16,9 @@
 import com.e1c.g5rt.xbsl.mogen.rtlib.IMetaPropertyInvocationDemux;
 import com.e1c.g5rt.xbsl.mogen.rtlib.MetaUtilsRt;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Экземпляр - ИСПОЛНЯЕМУЮ мета-информацию о типе 1С:Бизнес-Язык [выполнения кода в GAE].
@@ -28,6 +31,11 @@
 
   private final IDeploymentInfoBslInterface impl;
 
+  /**
+   * Handlers of the static methods; the index of a handler is the number of the method it serves.
+   */
+  private final List<Function<IBslProcess, Object>> staticHandlers;
+
   public DeploymentInfoRtMetaObject(IDeploymentInfoBslInterface impl) {
     super();
     // Runs only when the JVM has assertions enabled; otherwise impl is not checked here.
@@ -36,6 +44,13 @@
     // Taken from the compile-time metadata rather than listed again, so both sides start from one
     // set of method definitions.
     this.staticMethods = createMethodsList(DeploymentInfoCtMetaObject.INSTANCE.getStaticMetaMethods());
+    this.staticHandlers = createStaticHandlers();
+    // The handler for number N must serve the N-th entry of the compile-time list, so both lists
+    // are required to have the same length before any call is made.
+    if (this.staticHandlers.size() != this.staticMethods.size()) {
+      throw new IllegalStateException("DeploymentInfo static methods: " + this.staticMethods.size()
+          + " declared, " + this.staticHandlers.size() + " implemented");
+    }
   }
 
   @Override
@@ -50,28 +65,28 @@
 
   @Override
   public Object callMethodN(int number, Object thisRef, Object[] params, IBslProcess bslProcess) {
-    switch (number) {
-      case 0:
-        return this.impl.supported(bslProcess);
-      case 1:
-        return this.impl.applicationsManagerUrl(bslProcess);
-      case 2:
-        return this.impl.applicationsManagerApiUserName(bslProcess);
-      case 3:
-        return this.impl.applicationsManagerApiUserPassword(bslProcess);
-      case 4:
-        return this.impl.usersManagerUrl(bslProcess);
-      case 5:
-        return this.impl.usersManagerApiUserName(bslProcess);
-      case 6:
-        return this.impl.usersManagerApiUserPassword(bslProcess);
-      case 7:
-        return this.impl.managementConsoleAppId(bslProcess);
-      case 8:
-        return this.impl.debugServerUrl(bslProcess);
+    if (number < 0 || number >= this.staticHandlers.size()) {
+      // Any number outside the handler list ends up here, with the number as the message, so 9
+      // gives "9".
+      throw new IllegalStateException(Integer.toString(number));
     }
-    // Any number outside 0 to 8 ends up here, with the number as the message, so 9 gives "9".
-    throw new IllegalStateException(Integer.toString(number));
+    return this.staticHandlers.get(number).apply(bslProcess);
+  }
+
+  /**
+   * Lambdas rather than bound method references, so that impl is read only when a method is called.
+   */
+  private List<Function<IBslProcess, Object>> createStaticHandlers() {
+    return Arrays.<Function<IBslProcess, Object>>asList(
+        process -> this.impl.supported(process), // 0
+        process -> this.impl.applicationsManagerUrl(process), // 1
+        process -> this.impl.applicationsManagerApiUserName(process), // 2
+        process -> this.impl.applicationsManagerApiUserPassword(process), // 3
+        process -> this.impl.usersManagerUrl(process), // 4
+        process -> this.impl.usersManagerApiUserName(process), // 5
+        process -> this.impl.usersManagerApiUserPassword(process), // 6
+        process -> this.impl.managementConsoleAppId(process), // 7
+        process -> this.impl.debugServerUrl(process)); // 8
   }
 
 }
